Every fragment built on the base fragment hides the soft keyboard whenever it pauses, and there is no way to keep that from happening. A fragment whose keyboard should stay up across a short pause, for example while a dialog-style screen sits briefly on top, cannot opt out without skipping the base onPause entirely. The keyboard behaviour on pause should be something a fragment, or the activity that hosts it, can switch off for a single instance. The default must stay as it is today, and the choice should survive the fragment being recreated.

Right now onPause logs, calls super.onPause(), and then calls hideIM() with no condition. The comment there says so: every subclass that calls super gets the keyboard hidden when the fragment pauses. hideIM() asks the activity for the input method service and, if some view has focus, hides the keyboard using that view's window token. So the hiding is tied to the lifecycle call, and a fragment cannot keep the keyboard without giving up super.onPause().

That is the gap. A subclass has three ways around it today, and none of them is good. It can leave out super.onPause(), which breaks the support Fragment lifecycle. It can override hideIM() to do nothing, but some subclasses call hideIM() themselves; ContentDetailFragment does, for one. An override would also silence those explicit calls, which is not what anyone wants. Or it can show the keyboard again after every pause, which flickers. The need is for a per-instance switch that only affects the automatic call in onPause.

I want a boolean field that defaults to true, a public setter and getter, and a check around the hideIM() call in onPause. I choose a field with a setter over a protected "should hide" hook method because a hook can only be answered by a subclass, and only in the same way every time. A setter can also be called by the code that builds and adds the fragment. That matters because the host activity works with fragments through the BaseFragment type, as in addFragmentToStack(BaseFragment, String). The setter logs under the same "appvendor" tag in the same format that setRetainInstance uses, so the switch shows up next to the other lifecycle lines.

The choice should survive recreation. If a host turns the switch off and the system then recreates the fragment from saved state, only the no-argument constructor runs, and the field would fall back to true. To handle that, onSaveInstanceState writes the flag into outState under a private key, and onCreate reads it back when savedInstanceState is not null. I read it with Bundle.getBoolean(key, mHideIMOnPause) so that a bundle without the key leaves the current value alone. The key carries a class-specific prefix so it is unlikely to collide with keys that subclasses put into the same bundle. This is a new entry in the fragment's own saved state only. Nothing a server or stored file depends on changes.

The order within onSaveInstanceState stays as it is. The log line still comes first, then super.onSaveInstanceState(outState), and the flag is written after that. So the existing comment about logging before state is written remains true. In onCreate the restore happens right after super.onCreate(savedInstanceState) and before the log line. Subclasses that override onCreate and call super first, as ScanFragment probably does, then see the restored value. If they set the flag in their own onCreate afterwards, their choice wins.

Here is an example. A fragment that never touches the switch is created with a null bundle. mHideIMOnPause stays true, and on pause hideIM() runs exactly as it does today. Another fragment gets setHideIMOnPause(false) from its host. Today there is no such call, and its keyboard would be hidden on every pause. With the switch, onPause logs and calls super.onPause(), but it skips hideIM(), so the focused view keeps its keyboard. If that fragment is then saved and recreated, outState holds false under the key. onCreate reads false, and the next pause again leaves the keyboard alone.

For edge cases, the explicit hideIM() method does not change at all. Subclasses that call it directly still hide the keyboard whatever the switch says. The switch governs only the automatic call in onPause. The getActivity() requirement inside hideIM() also does not change, and with the switch off that call is skipped anyway. A subclass that overrides onSaveInstanceState without calling super will not save the flag. After recreation it gets the default true, which is the behaviour it has today, so nothing gets worse. The field is initialised right after super() in the constructor, so the constructor's log line and anything after it see true.

The comment above the hideIM() call in onPause becomes false as written, so it needs to mention the exception. The Javadoc above onPause says only that it is left for subclasses to implement and that it hides the soft keyboard. That is still the default, so I leave it. The new field and setter get short comments in the file's style that explain the default and that the choice survives recreation.

No caller changes. TopicRecommendFragment's super.onPause(), ScanFragment's onCreate and onSaveInstanceState overrides, and the other lifecycle overrides keep compiling and keep behaving the same while the switch is at its default. mClassName, hideIM(), and the getString overloads are untouched.

A test should pin down three things. First, by default onPause still hides the keyboard when a view has focus. Second, after setHideIMOnPause(false), onPause leaves the keyboard alone while a direct hideIM() call still hides it. Third, the value written to the saved state bundle is the one read back in onCreate, and an empty bundle leaves the default true in place.

@@ -30,6 +30,17 @@
      */
     public final String mClassName = getClass().getSimpleName();
 
+    /**
+     * Key under which the keyboard-on-pause choice is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_IM_ON_PAUSE = "BaseFragment.hideIMOnPause";
+
+    /**
+     * Whether onPause hides the soft keyboard. Defaults to true, which keeps the behaviour every
+     * subclass relies on.
+     */
+    private boolean mHideIMOnPause = true;
+
     public BaseFragment() {
         super();
         FtLog.d("appvendor", String.format("%s.%s()", mClassName, mClassName));
@@ -44,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A bundle without the key leaves the current choice in place.
+            mHideIMOnPause = savedInstanceState.getBoolean(STATE_HIDE_IM_ON_PAUSE, mHideIMOnPause);
+        }
         FtLog.d("appvendor", String.format("%s.onCreate()", mClassName));
     }
 
@@ -121,6 +136,7 @@
         // Logged before super, so the line appears before state is written into outState.
         FtLog.d("appvendor", String.format("%s.onSaveInstanceState()", mClassName));
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_IM_ON_PAUSE, mHideIMOnPause);
     }
 
 
@@ -133,8 +149,11 @@
         FtLog.d("appvendor", String.format("%s.onPause()", mClassName));
         super.onPause();
         // Runs after super.onPause, so every subclass that calls super gets the keyboard hidden
-        // when the fragment pauses.
-        hideIM();
+        // when the fragment pauses, unless this instance has switched it off through
+        // setHideIMOnPause(false). Direct calls to hideIM are not affected by the switch.
+        if (mHideIMOnPause) {
+            hideIM();
+        }
     }
 
     protected void hideIM() {
@@ -147,6 +166,25 @@
         }
     }
 
+    /**
+     * Chooses whether onPause hides the soft keyboard. Pass false for a fragment whose keyboard
+     * should stay up while it is paused. The choice is kept in the saved instance state, so it
+     * survives the fragment being recreated.
+     *
+     * @param hide true to hide the keyboard on pause (the default), false to leave it as it is
+     */
+    public void setHideIMOnPause(boolean hide) {
+        mHideIMOnPause = hide;
+        FtLog.d("appvendor", String.format("%s.setHideIMOnPause(%s)", mClassName, hide));
+    }
+
+    /**
+     * @return whether onPause hides the soft keyboard
+     */
+    public boolean isHideIMOnPause() {
+        return mHideIMOnPause;
+    }
+
     @Override
     public void onStop() {
         FtLog.d("appvendor", String.format("%s.onStop()", mClassName));
